The hub tests only check a solitaire rewarded video after exactly two hints have been used. Because the count drops from 7 to 5 first, the check cannot tell a reward that refills the hints to 7 from one that simply adds two. A reward that adds a fixed amount, or that pushes the count past 7 when no hint was used, would still pass. The tests should pin down that a type 1 reward always brings both the hint label and the stored counter back to exactly 7, whatever the count was before.

Today there is a single rewarded-video test, aRewardedVideoGivesTheSolitaireHintsBack. It starts a solitaire game with play(Game.SOLITAIRE), clicks the hint button twice and sees "Hints 5". It then calls MainActivity.showRewardedVideo(1), runs idle(), and expects "Hints 7" on the label and 7 in Options.getInt("total_hints_count", -1). The header comment says the same: two hints, a type 1 reward, and back to 7.

The weakness is in the numbers. The gap between 5 and 7 is two, so this one case fits two different rules equally well: "set the count to 7" and "add two hints". It also says nothing about a reward when the count is already full. If the reward code were changed to add a fixed bonus, this test would stay green after two hints, yet players would see 9 hints after a video at full count. The header comment and the existing test's name both describe the reward as bringing the hints "back", so refill-to-seven is the behaviour worth pinning.

I want two more cases, each with a starting count that separates the two rules. With three hints used the label reads "Hints 4". Under a refill rule the reward gives "Hints 7", while an add-two rule would give "Hints 6". With no hint used the label reads "Hints 7". A refill leaves it at 7, and an add-two rule would give 9. Between them, these two cases reject any fixed increment and any overshoot, which the present single case cannot do.

Each new case checks the label after idle() and also the stored option, just like the existing test. A reward that fixed the label but left the stored counter behind, or the reverse, would show up as soon as a new game read the option. I keep both assertions so neither half of the reward can drift unnoticed.

The existing test clicks the hint button twice by repeating the same line. The new cases need three clicks and zero clicks, so copying the line more times would be clumsy. I add a small private static helper, useHints(Solitaire s, int times), which presses R.id.bottom_toolbar_btn_hint the given number of times. The existing test switches to useHints(s, 2). That does exactly the same two performClick calls, so none of its assertions get looser. I place the helper right after setUp, near the other setup code.

I considered an alternative: reuse the existing test and call the reward a second time on the now-full count. But a second reward in the same test would depend on whatever the first one left behind. Separate tests are clearer, and setUp already calls reset() before each one. Every case then starts from a fresh game at 7 hints, which the existing comment "from 7 down to 5" already relies on. The full-count test asserts "Hints 7" before the reward as well. That way a later change to the starting count would fail loudly instead of making the case meaningless.

I deliberately avoid a case that uses all seven hints. What the hint button does at zero is probably a separate path, and it may offer the video itself. Testing that would mix two concerns. Three hints is enough to rule out the add-two reading while staying in the ordinary range. I also do not touch the hub-button test, which is unrelated to the reward.

The header comment says "The video test uses two hints…", and that stops being true once there are three video tests. I rewrite it to say that the video tests check that a type 1 reward refills to 7 instead of adding a fixed number. The comment names the three starting points, two hints, three hints and none, and says both the label and the stored counter must read 7. The class Javadoc gets a short note that the solitaire reward refills rather than adds, so the file's summary matches what it now enforces.

The new tests are aRewardedVideoRefillsTheHintsInsteadOfAddingTwo and aRewardedVideoWithFullHintsDoesNotGoPastSeven. They call only what the file already uses: play, idle, MainActivity.showRewardedVideo, Options.getInt and findViewById. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the hub: what its two buttons show and start, and the solitaire side of the
  * rewarded video. Only the tile-game button leaves the hub running; the card-games button also
- * finishes it. The video test uses two hints, asks for a type 1 reward and checks that both the
- * label and the stored counter are back to 7.
+ * finishes it. The video tests check that a type 1 reward refills the hints to 7 rather than adding
+ * a fixed number: after two hints, after three hints, and with no hint used at all. Each time both
+ * the label and the stored counter must read 7.
  */
 package link.cardsanddice;
 
@@ -29,12 +30,19 @@
 import link.cardsanddice.solitaire.game.Screens;
 import link.mahjong.mahjong.MainMahjong;
 
-/** The launcher and the rewarded video (its solitaire reward). */
+/** The launcher and the rewarded video (its solitaire reward, which refills rather than adds). */
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
     @Before
     public void setUp() throws Exception {
         reset();
+    }
+
+    /** Presses the hint button of the given game the given number of times. */
+    private static void useHints(Solitaire s, int times) {
+        for (int i = 0; i < times; i++) {
+            s.findViewById(R.id.bottom_toolbar_btn_hint).performClick();
+        }
     }
 
     @Test
@@ -63,8 +71,7 @@
         Solitaire s = play(Game.SOLITAIRE).get();
         TextView label = s.findViewById(R.id.button_title_hint);
         // Two uses bring the hint count from 7 down to 5.
-        s.findViewById(R.id.bottom_toolbar_btn_hint).performClick();
-        s.findViewById(R.id.bottom_toolbar_btn_hint).performClick();
+        useHints(s, 2);
         assertEquals("Hints 5", label.getText().toString());
         // Type 1 is the solitaire reward; the label is checked only after idle() has run.
         MainActivity.showRewardedVideo(1);
@@ -73,4 +80,29 @@
         // The reward is saved to the stored option as well as shown on the label.
         assertEquals(7, Options.getInt("total_hints_count", -1));
     }
+
+    @Test
+    public void aRewardedVideoRefillsTheHintsInsteadOfAddingTwo() {
+        Solitaire s = play(Game.SOLITAIRE).get();
+        TextView label = s.findViewById(R.id.button_title_hint);
+        // Three uses bring the count to 4, so a reward that merely added two would show 6.
+        useHints(s, 3);
+        assertEquals("Hints 4", label.getText().toString());
+        MainActivity.showRewardedVideo(1);
+        idle();
+        assertEquals("Hints 7", label.getText().toString());
+        assertEquals(7, Options.getInt("total_hints_count", -1));
+    }
+
+    @Test
+    public void aRewardedVideoWithFullHintsDoesNotGoPastSeven() {
+        Solitaire s = play(Game.SOLITAIRE).get();
+        TextView label = s.findViewById(R.id.button_title_hint);
+        // No hint is used, so the count is already full before the reward.
+        assertEquals("Hints 7", label.getText().toString());
+        MainActivity.showRewardedVideo(1);
+        idle();
+        assertEquals("Hints 7", label.getText().toString());
+        assertEquals(7, Options.getInt("total_hints_count", -1));
+    }
 }
